The success and fail counts a recorder keeps in rateData continue from totals stored in its file, so they describe the whole history of the log. Nothing tells an app how the current run is going, and a bad session disappears inside a large old total. We want each recorder to report how many starts, successes and fails it has been given since it was created or last pointed at a file through setFilePath, the success rate among those outcomes, and how many starts have no outcome yet. Stored counts and existing hooks must behave as before.

The only counts a recorder has today are in rateData, and the class comment says these are loaded from the file at path. setFilePath sets rateData to null so that the next start hook reloads them. They are therefore running totals that begin wherever the file left off, and the recorder remembers nothing about the point where the current run began.

That hides the thing someone watching Bluetooth behaviour wants to know first. Suppose the file contributes 900 successes and 100 fails, and the current run then reports 2 successes and 3 fails. If the subclass adds each outcome to rateData, as it probably does, the totals become 902 and 103, a rate of about 0.90. The run itself succeeded only 2 times out of 5. With separate session counts the same reports give success 2, fail 3 and a successRate of 0.4, while rateData still holds whatever the subclass puts there.

One alternative is to remember the loaded values as a baseline and subtract them from rateData later. I decide against it because the subclasses load the file in different ways. DotConnect falls back to getRatedDot(path) in a hook when rateData is null, whereas DotSoundSend assigns rateData from its own constant path in dotStart. A baseline captured at load time would move every time DotSoundSend starts an operation, so the difference would no longer describe a session.

The do* methods are the better place, because callers report every event through them whichever subclass is behind them. doStart, doSuccess and doFail each have a single line that passes the hook to runWithExceptionHandling, so one call ahead of that line covers all recorders without touching any of them. I count before the hook runs, not inside the lambda. The report has happened even if the hook throws, and the count does not depend on when or how runWithExceptionHandling executes its block. The price is that session counts are counts of reports: if a subclass ignores an outcome whose key it does not know, the session still includes it. The comment on the accessor should say so.

doEnd stays uncounted. An end says nothing about success or failure, and the wanted figures need only starts and the two outcomes. An operation that reports an end but neither a success nor a fail therefore remains in unresolved, which matches the definition of a start without an outcome.

Bluetooth callbacks can arrive on different threads, so the counts need protection. Three separate atomic integers would avoid lost increments, but a reader could still combine a new success count with an old fail count. I prefer one immutable SessionCounts value, replaced under a private lock, so that sessionCounts() always returns figures that belong together. The lock is a dedicated object and not the recorder itself, because a subclass might synchronize on itself for its own reasons. It is held only for a few additions and never while a hook runs.

setFilePath is the natural boundary for a session, since it already discards the loaded counts. It should zero the session every time it is called, even with the same path, just as it clears rateData unconditionally. Assigning path directly does not clear rateData today, and it will not restart the session either. The comment above setFilePath has to mention the new effect, because a caller who changes files in the middle of a run will notice it.

Two edge cases need a defined answer. Before any outcome is reported there is nothing to divide by, so successRate is null; a value of 0.0 would look like total failure. The other case is an operation that starts before setFilePath and succeeds after it. The new session then has started 0 and success 1, and plain subtraction would give minus one unresolved operation, so unresolved is held at zero. The successRate in that case is 1.0, which is correct for the single outcome reported in that session.

A test can use a small subclass with empty hooks. Six starts, two successes and three fails should give a successRate of 0.4 and one unresolved start. A fresh recorder should give null, and calling setFilePath should return all three counts to zero. A snapshot taken earlier should keep its values after further reports. It is also worth using a subclass whose dotFail throws: the fail should still be counted, although the test has to allow for what runWithExceptionHandling does with the exception, which is probably to catch it but still has to be checked.

@@ -2,7 +2,8 @@
  * Base for the BLE event recorders: callers report start, success, fail and end through the do*
  * methods, which hand the matching dot* hook to runWithExceptionHandling. Subclasses override the
  * hooks, track each in-flight operation as a ConsumeData in mapConsume, and may keep running
- * success and fail counts in rateData, loaded from the file at path.
+ * success and fail counts in rateData, loaded from the file at path. Apart from those stored
+ * totals, the do* methods count what is reported in the current session, see sessionCounts.
  */
 package co.rendania.blemanager.dot.bean
 
@@ -24,10 +25,12 @@
     var path : String = ""
     /**
      * Clearing rateData makes the next start hook reload the counts from the new file.
+     * The session counts start again from zero.
      */
     fun setFilePath(path: String) {
         this.path = path
         rateData = null
+        synchronized(sessionLock) { session = SessionCounts(0, 0, 0) }
     }
 
     /**
@@ -49,17 +52,41 @@
 
     var rateData : RateData? = null
 
+    private val sessionLock = Any()
+    private var session = SessionCounts(0, 0, 0)
+
+    /**
+     * Snapshot of what was reported since this recorder was created or setFilePath was last
+     * called. Every report counts, even one that the subclass hook ignores or fails on.
+     */
+    fun sessionCounts() : SessionCounts {
+        return synchronized(sessionLock) { session }
+    }
+
+    private fun addToSession(started: Int = 0, success: Int = 0, fail: Int = 0) {
+        synchronized(sessionLock) {
+            session = SessionCounts(
+                session.started + started,
+                session.success + success,
+                session.fail + fail
+            )
+        }
+    }
+
     var mapConsume = Hashtable<String, ConsumeData>()
 
     fun doStart(strArray: Array<String?>,time: Long) {
+        addToSession(started = 1)
         runWithExceptionHandling { dotStart(strArray,time) }
     }
 
     fun doSuccess(strArray: Array<String?>,time: Long) {
+        addToSession(success = 1)
         runWithExceptionHandling { dotSuccess(strArray,time) }
     }
 
     fun doFail(strArray: Array<String?>,time: Long) {
+        addToSession(fail = 1)
         runWithExceptionHandling { dotFail(strArray,time) }
     }
 
@@ -75,4 +102,20 @@
     open fun dotFail(strArray: Array<String?>,time: Long) {}
 
     open fun dotEnd(strArray: Array<String?>,time: Long) {}
+
+    /**
+     * Numbers of starts, successes and fails reported in one session.
+     */
+    class SessionCounts(val started: Int, val success: Int, val fail: Int) {
+        /** Successes divided by all outcomes, or null while no outcome is reported. */
+        val successRate : Double?
+            get() {
+                val outcomes = success + fail
+                return if (outcomes == 0) null else success.toDouble() / outcomes
+            }
+
+        /** Starts without an outcome; zero if outcomes of an earlier session outnumber them. */
+        val unresolved : Int
+            get() = (started - success - fail).coerceAtLeast(0)
+    }
 }
